The headline list fragment builds its page request in three places: the first load, pull-to-refresh and load-more. Each repeats the category id and the page size, and the page size is kept as the string "10", which every response parses back into a number. The response handler also asks the refresh layout twice whether it is refreshing, and relies on a comment to explain why both answers agree. I'd like one place that issues page requests and a simpler response path. Behaviour must stay the same: ten rows a page, with the same paging and same adapter updates.

Today three call sites send a request with `presenter.getHeadlineList(cateId, …, pageSize)`. `initData` sends `currentPage`, `onRefresh` sends the literal 1 and `onLoadMore` sends `currentPage`. Only the page number differs between them. Any change to how a page is requested, such as a different size or another argument, has to be made in all three, and it is easy to miss one.

The page size has a similar problem. `pageSize` is a mutable `String` field holding "10" because the presenter takes the size as a string. `onHeadlineList` then runs `Integer.parseInt(pageSize)` on every response to compare it with `data.size()`. The value never changes, so keeping it as text and parsing it back adds nothing. It also leaves the field open to reassignment, which nothing in the fragment needs.

`onHeadlineList` also calls `binding.refreshLayout.isRefreshing()` twice: once to reset `currentPage` to 1 and once to choose between `updateSource` and `addData`. A comment explains that the second call still returns true because `onRefreshComplete` only runs after the block. That holds, but the correctness depends on the reader trusting the ordering. Reading the flag once into a local at the top of the success branch removes the question. Both decisions then use the same value by construction, and the comment about ordering can be shortened to say why the read comes first.

My plan is a private helper that takes only the page number and passes `cateId` and the size to the presenter. All three request sites will call it: `initData` with `currentPage`, `onRefresh` with 1, and `onLoadMore` with `currentPage`. The size becomes a `static final int` constant, and the helper converts it with `String.valueOf`, which gives the same "10" the presenter receives now. I considered just making the `String` field final and keeping the parse. That would still parse a constant on every response and would not remove the repeated request calls, so the int constant plus one request helper fits better. The existing `onRefresh` and `onLoadMore` comments stay, because their meaning does not change.

For the full-page check, `data.size() < Integer.parseInt(pageSize)` with its two branches becomes a single boolean `fullPage = data.size() >= PAGE_SIZE`. When it is true, `currentPage` is incremented, and then `setCanLoadMore(fullPage)` is called. That is the exact negation of the old condition. The order is also preserved: the counter is bumped before load-more is re-enabled, as in the old else branch.

Worked through with values: a refresh that returns 10 rows reads `refreshing` as true, resets `currentPage` to 1, finds 10 >= 10, raises the page to 2, enables load-more and replaces the rows. That matches the old path. A load-more on page 2 that returns 7 rows reads `refreshing` as false, leaves `currentPage` at 2 because 7 >= 10 is false, disables load-more and appends the rows. Again this matches the old path, where 7 < 10 took the first branch. A failed response still skips the whole block, and both spinners are stopped as before.

There is one subtle point. The old code read `isRefreshing()` a second time after `setCanLoadMore`. If `setCanLoadMore` changed the refreshing state, the two versions would differ. That seems very unlikely, since it probably only toggles the footer, but it should be confirmed in `LoadMoreSwipeRefreshLayout`. The empty-`cateId` path is unchanged: `initView` still returns before wiring the listener, and `initData` still builds the presenter and returns before requesting. The helper is therefore never reached with an empty id from the first load.

A test should cover these cases. The first load should request page 1 with size "10". A refresh that returns exactly ten rows should leave the next load-more asking for page 2. A short page should disable load-more and append rather than replace. On a failure, a following load-more should still ask for the same page. Nothing outside the fragment changes: `newInstance` and its "cateId" argument stay as they are, so `Activity_Headline_List` keeps creating fragments exactly as it does now.

@@ -36,9 +36,9 @@
      */
     private int currentPage = 1;
     /**
-     * Passed to the presenter as a string and parsed to an int when checking for a full page.
+     * Rows per page. A response shorter than this is treated as the last page.
      */
-    private String pageSize = "10";
+    private static final int PAGE_SIZE = 10;
 
     public static Fragment_Headline_List newInstance(String cateId) {
         Fragment_Headline_List fragment = new Fragment_Headline_List();
@@ -69,13 +69,13 @@
             public void onRefresh() {
                 // A refresh requests page 1; onHeadlineList sets currentPage back to 1 before
                 // counting the new page.
-                presenter.getHeadlineList(cateId, 1, pageSize);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
                 // Uses currentPage as onHeadlineList last left it.
-                presenter.getHeadlineList(cateId, currentPage, pageSize);
+                requestPage(currentPage);
             }
         });
     }
@@ -86,7 +86,14 @@
         // calls have an object to work with.
         presenter = new FragmentHeadlineListPresenter(getActivity(), this);
         if (StringUtils.isEmpty(cateId)) return;
-        presenter.getHeadlineList(cateId, currentPage, pageSize);
+        requestPage(currentPage);
+    }
+
+    /**
+     * Asks the presenter for one page of the current category, PAGE_SIZE rows long.
+     */
+    private void requestPage(int page) {
+        presenter.getHeadlineList(cateId, page, String.valueOf(PAGE_SIZE));
     }
 
     @Override
@@ -107,18 +114,16 @@
     @Override
     public void onHeadlineList(boolean isSuccess, String msg, List<HeadlineListResult.DataBean> data) {
         if (isSuccess) {
+            // Read once, before onRefreshComplete below clears it, so the page counter and the
+            // adapter both act on the same state.
+            boolean refreshing = binding.refreshLayout.isRefreshing();
             // For example, a refresh that returns 10 rows resets currentPage to 1 and then raises
             // it to 2. A refresh that returns 7 rows leaves it at 1 and turns load-more off.
-            if (binding.refreshLayout.isRefreshing()) currentPage = 1;
-            if (data.size() < Integer.parseInt(pageSize)) {
-                binding.refreshLayout.setCanLoadMore(false);
-            } else {
-                currentPage++;
-                binding.refreshLayout.setCanLoadMore(true);
-            }
-            // isRefreshing still reports true here because onRefreshComplete runs only after this
-            // block.
-            if (binding.refreshLayout.isRefreshing()) {
+            if (refreshing) currentPage = 1;
+            boolean fullPage = data.size() >= PAGE_SIZE;
+            if (fullPage) currentPage++;
+            binding.refreshLayout.setCanLoadMore(fullPage);
+            if (refreshing) {
                 adapter.updateSource(data);
             } else {
                 adapter.addData(data);
